The closed-while-loading guarantee is only checked for the forecast charts. The observation charts also download in the background and could deliver into a destroyed screen, but nothing covers that. Charts opened from a station's list buttons are only checked for the intent extras, never for what they then show, and only domain forecast charts are ever checked for content. The 401 handling is pinned for the observation charts and the list, but not for the forecast charts. These cases should be covered without repeating the executor-holding setup in each test.

The test class drives three screens: the forecast list, the forecast charts and the observation charts. Most cases open a screen through start, which records the controller so closeScreens can tear it down. One case, forecastChartsClosedWhileLoadingTakeNoLaterAnswer, does something more careful. It blocks AsyncTask.SERIAL_EXECUTOR with a task waiting on a CountDownLatch, builds the forecast charts screen by hand, takes its temperature chart, and destroys the screen. Only then does it release the latch and queue a marker task so it knows the download has run. After idling the main looper, it asserts the chart still has no graphs. That is the only place the file checks that a late answer is not applied to a dead screen.

The observation charts screen works the same way. noObservationsShowNoDataAndCloseTheCharts says a fresh observation list is taken without a download, and observationChartsChartTheStationsObservations waits for a background load to build the day bar. So an observation charts screen with old observations downloads through the same executor, and the same race exists: close it while the download is queued and the answer could still be pushed into charts that no longer belong to a live screen. Nothing pins that today.

Copying the latch block into a second test would leave two long near-identical bodies with the same comments, and a later fix to one would probably miss the other. So I move that sequence into a private helper that takes the screen class and the station id. It holds the executor, builds and sets up the screen with a STATION_ID extra, takes the temperature chart, closes the screen, releases the latch, waits on a marker task, idles the main looper, and returns the chart. The helper needs ctx for setClass, so it is an instance method. It is generic in the screen class so the controller keeps its exact type, as in the current code. It sits with the other helpers, after forecastRows, and its javadoc carries the explanation that the inline comments give today.

I considered returning the activity and letting each test look up views afterwards. The current test deliberately takes the chart before the close, though, and calling findViewById on a destroyed activity is a needless risk. Returning the chart keeps exactly what the existing test checks. The forecast test then shrinks to its own precondition, forecastsLastUpdate set to the epoch on station 27100, plus the assertion that the returned chart has 0 graphs. The new observation test mirrors it, setting observationsLastUpdate to the epoch so the screen asks for a download, and asserts 0 graphs on the returned temperature chart.

One edge case matters here. If a screen drew whatever stale data it already holds before downloading, the chart would have graphs before the close and the assertion would not be about the late answer at all. For the forecast charts the existing test already shows this does not happen with an epoch timestamp. For the observation charts I rely on the same pattern, since the observation screen builds its charts only once a load delivers. That assumption is the one to watch if the new case ever fails.

The helper builds the screen outside start on purpose, because it destroys the screen itself. The file's opening comment says every screen goes through start, which is already false because of the existing hand-built test. I correct it to say that screens a test closes itself while they load are the exception.

The second gap is the station path into the charts. stationForecastListShowsTheForecastsByDayAndOpensTheCharts clicks both buttons and checks only the component name and STATION_ID of each started intent. The only case that opens forecast charts and looks inside is forecastChartsChartTheForecastsAndScrollTogether, and that uses a domain. So the station branch of the forecast charts is never checked for content, and neither is an observation charts screen opened from the real intent a button fired.

I add a test that opens the station list for 27100, waits for loadedList, clicks the forecast charts button and starts ForecastChartsActivity with the intent from getNextStartedActivity, just as the domain case does with its menu item. The checks follow that domain test: the header is station.name, which is the same title the station list shows; the temperature chart has 3 graphs with 48 records in the first and a real range; the cloud cover maximum is 9; and the whole column draws through draw(chartsContent(...)). Because the list has already loaded the forecasts, the charts need no wait, as in the domain test.

The same test then clicks the observation charts button, starts ObservationChartsActivity from that intent, waits for the day bar as the direct observation test does, and checks the header and the 6 temperature graphs that the direct test counts for 27100. For example, today the only extra known about the button's intent is STATION_ID "27100". With the new case, that intent has to produce a header equal to station.name and six temperature graphs, so an extra the screen reads but the button fails to pass would now be caught.

The third gap is in failedDownloadsShowTheAlert_theListLogsOutOnItsCodes. After setting user.token to "unknown", only the observation charts are checked to show the login_failed alert, stay open and keep DM.user. The list then shows the opposite behaviour by logging out. Nothing says which side the forecast charts are on, and a change that made them log out like the list would pass unnoticed.

So after the observation charts' 401, I make 27100's forecasts old with forecastsLastUpdate at the epoch, so the forecast charts have to download rather than draw the forecasts the dashboard or another screen may already hold. I open ForecastChartsActivity for 27100 and wait with awaitAlert, passing the previous alert so the observation charts' dialog does not count. I then assert the login_failed title, the login_failed_forbidden message, that the screen is not finishing, and that DM.user is still the same user. This step must stay before the list's step, because after that DM.user is null.

Making the forecasts old also affects the later list for 27100: it now downloads for certain, which is what that step needs in order to get the 401 and log out. Its assertions are unchanged. The comment that said the charts only tell the 401 now covers both chart screens.

No check is dropped or loosened. The forecast closed-while-loading test asserts the same 0 graphs after the same sequence, now through the helper. No new imports are needed: CountDownLatch, AsyncTask, ActivityController, Robolectric, MGChartView and Date are all imported already. closeScreens and start stay unchanged, and the hand-built screens in the helper are destroyed before it returns, so nothing outlives its test.

@@ -2,7 +2,8 @@
  * Drives the forecast list, forecast charts and observation charts screens under Robolectric,
  * after a login that loads the dashboard. Each screen is opened with the intent extras STATION_ID,
  * or DOMAIN_NAME with SURFACE_TYPE. Every screen goes through start, which records its controller
- * so that closeScreens can tear them all down after the test. The screens load in the background,
+ * so that closeScreens can tear them all down after the test, except the screens that a test closes
+ * itself while they are still loading. The screens load in the background,
  * so tests wait with StandIn.idleUntil for an adapter or view to appear, then idle the main looper
  * to run what was posted. The tests then check counts, titles, visibility and started intents, and
  * draw renders views with a size check on each app view.
@@ -185,6 +186,33 @@
 		return n;
 	}
 
+	/**
+	 * Opens the screen for the station while a task holds the serial executor, so that the screen's
+	 * download, queued behind that task, cannot run yet. The screen is closed with the download still
+	 * queued, and only then is the task let go, so the download answers a destroyed screen. As in
+	 * draw, a marker task and a looper idle make sure the download is done and any result delivered
+	 * before this returns. The screen is built here rather than through start, as it is already
+	 * destroyed. Returns the screen's temperature chart, taken before the close.
+	 */
+	private <T extends Activity> MGChartView temperatureAfterClosingWhileLoading(Class<T> screen, String stationId) {
+		CountDownLatch closed = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				closed.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		ActivityController<T> c = Robolectric.buildActivity(screen, extras("STATION_ID", stationId).setClass(ctx, screen)).setup();
+		MGChartView temperature = (MGChartView) c.get().findViewById(R.id.activity_charts_temperature_chart);
+		c.pause().stop().destroy();
+		closed.countDown();
+		final boolean[] loaded = { false };
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded[0] = true);
+		StandIn.idleUntil(() -> loaded[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		return temperature;
+	}
+
 	@Test
 	public void stationForecastListShowsTheForecastsByDayAndOpensTheCharts() {
 		User user = loginWithDashboard();
@@ -215,6 +243,33 @@
 		next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ForecastChartsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("27100", next.getStringExtra("STATION_ID"));
+	}
+
+	@Test
+	public void stationChartsOpenFromTheListButtonsWithTheStationsData() {
+		User user = loginWithDashboard();
+		Station station = user.findStationWithId("27100");
+		Activity list = start(ForecastsActivity.class, extras("STATION_ID", "27100"));
+		loadedList(list);
+
+		// The forecast charts are started with the very intent the button fired, and chart the
+		// station's 48 forecasts under the station name.
+		list.findViewById(R.id.activity_forecasts_forecastschartsbutton).performClick();
+		Activity forecastCharts = start(ForecastChartsActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals(station.name, headerTitle(forecastCharts));
+		MGChartView temperature = (MGChartView) forecastCharts.findViewById(R.id.activity_charts_temperature_chart);
+		assertEquals(3, temperature.graphs.size());
+		assertEquals(48, temperature.graphs.get(0).getNumberOfRecords());
+		assertTrue(temperature.getMinimumValue() < temperature.getMaximumValue());
+		assertEquals(9, ((MGChartView) forecastCharts.findViewById(R.id.activity_charts_cloudcover_chart)).getMaximumValue(), 0);
+		draw(chartsContent(forecastCharts));
+
+		// The observation charts from the other button show the station as when opened directly.
+		list.findViewById(R.id.activity_forecasts_obschartsbutton).performClick();
+		Activity obsCharts = start(ObservationChartsActivity.class, shadowOf(list).getNextStartedActivity());
+		StandIn.idleUntil(() -> obsCharts.findViewById(R.id.activity_charts_daybar) != null);
+		assertEquals(station.name, headerTitle(obsCharts));
+		assertEquals(6, ((MGChartView) obsCharts.findViewById(R.id.activity_charts_temperature_chart)).graphs.size());
 	}
 
 	@Test
@@ -284,35 +339,14 @@
 		assertEquals(charts.findViewById(R.id.activity_charts_wind_scroller).getScrollX(),
 				charts.findViewById(R.id.activity_charts_symbols_scroller).getScrollX());
 	}
+
 	@Test
 	public void forecastChartsClosedWhileLoadingTakeNoLaterAnswer() {
 		// A forecastsLastUpdate at the epoch makes the station's forecasts look old, so the charts
 		// screen asks for a download.
 		loginWithDashboard().findStationWithId("27100").forecastsLastUpdate = new Date(0);
-		// the charts' download waits behind this task until the screen is closed
-		CountDownLatch closed = new CountDownLatch(1);
-		// This task holds the serial executor until the latch opens, so the screen's download,
-		// queued behind it, cannot run before destroy.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				closed.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		ActivityController<ForecastChartsActivity> c = Robolectric.buildActivity(ForecastChartsActivity.class,
-				extras("STATION_ID", "27100").setClass(ctx, ForecastChartsActivity.class)).setup();
-		MGChartView temperature = (MGChartView) c.get().findViewById(R.id.activity_charts_temperature_chart);
-		// The screen is closed while its download is still queued; only then is the latch opened,
-		// so the download answers a destroyed screen.
-		c.pause().stop().destroy();
-		closed.countDown();
-		final boolean[] loaded = { false };
-		// As in draw, the marker task runs only after the download before it is done, and the
-		// looper idle delivers any result. The chart must still have no graphs.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded[0] = true);
-		StandIn.idleUntil(() -> loaded[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, temperature.graphs.size());
+		// The chart must still have no graphs once the download has answered the closed screen.
+		assertEquals(0, temperatureAfterClosingWhileLoading(ForecastChartsActivity.class, "27100").graphs.size());
 	}
 
 	@Test
@@ -348,6 +382,15 @@
 	}
 
 	@Test
+	public void observationChartsClosedWhileLoadingTakeNoLaterAnswer() {
+		// An observationsLastUpdate at the epoch makes the station's observations look old, so the
+		// charts screen asks for a download, as the forecast charts do for old forecasts.
+		loginWithDashboard().findStationWithId("27100").observationsLastUpdate = new Date(0);
+		// The chart must still have no graphs once the download has answered the closed screen.
+		assertEquals(0, temperatureAfterClosingWhileLoading(ObservationChartsActivity.class, "27100").graphs.size());
+	}
+
+	@Test
 	public void noObservationsShowNoDataAndCloseTheCharts() {
 		Station station = loginWithDashboard().findStationWithId("27100");
 		// the stand-in always sends observations: a fresh empty list is taken as it is, without a download
@@ -395,6 +438,16 @@
 		// The charts screen keeps the same user in the DataManager after the 401.
 		assertEquals(user, DM.user);
 
+		// The forecast charts, with the station's forecasts made old so that they download too,
+		// also only tell the 401 and keep the user.
+		user.findStationWithId("27100").forecastsLastUpdate = new Date(0);
+		Activity forecastCharts = start(ForecastChartsActivity.class, extras("STATION_ID", "27100"));
+		alert = awaitAlert(alert);
+		assertEquals(ctx.getString(R.string.login_failed), shadowOf(alert).getTitle().toString());
+		assertEquals(ctx.getString(R.string.login_failed_forbidden), shadowOf(alert).getMessage().toString());
+		assertFalse(forecastCharts.isFinishing());
+		assertEquals(user, DM.user);
+
 		// while the list logs out and closes
 		Activity list2 = start(ForecastsActivity.class, extras("STATION_ID", "27100"));
 		StandIn.idleUntil(list2::isFinishing);
